When bind is handed a view that is not this layout's LinearLayout root, the error it raises depends on whether the two children happen to be found. That often yields a "missing required view" error for a view that was simply the wrong one. Wrong roots should be reported as such.

bind first looks up center_title and toolbar with ViewBindings.findChildViewById. Only if both are found does it cast rootView to LinearLayout when building the binding. So the root type is checked last, and only when both children exist. If a caller passes the wrong view, such as a plain View, a different container, or the toolbar itself, the lookups usually fail first. The caller then gets a NullPointerException saying "Missing required view with ID: " and the center_title resource name. That points at the layout's contents, when the real mistake is the view that was passed in. The cast only decides the outcome for a non-LinearLayout root that happens to contain both ids.

The root type is the more basic precondition, so I want it checked on entry, before any lookup. I will keep ClassCastException as the exception type, because that is what the cast already throws today for a wrongly typed root. Its message will name the actual class. After the check, a local LinearLayout root holds the already-cast view, and the constructor call uses it instead of casting again. The comment next to the return described the cast as the place that throws, so it has to change. The missing-id handling afterwards stays as it is, and it still reads resources through rootView.

Here are two examples. If bind gets a FrameLayout with neither child, today it throws a NullPointerException naming center_title. After the change it throws a ClassCastException whose message ends in android.widget.FrameLayout. If bind gets a LinearLayout that has center_title but no toolbar, the result is the same as today: a NullPointerException naming the toolbar id. The type check passes, and the labeled block breaks on the toolbar lookup as before.

The only behaviour that changes is for wrongly typed roots that lack the children. They now get a ClassCastException instead of a NullPointerException. Every caller in the app passes the included toolbar layout view, which is probably this layout's LinearLayout root, so those calls bind exactly as before. A test should pin down three cases: a non-LinearLayout root yields ClassCastException whether or not the children are present, a correct root builds a binding, and a LinearLayout missing a child still reports that child's id.

@@ -61,6 +61,13 @@
 
   @NonNull
   public static HhSystemToolbarLayoutBinding bind(@NonNull View rootView) {
+    // The root must be this layout's LinearLayout. Checking it before the child lookups keeps a
+    // wrongly passed view from being reported as a missing child, and names the actual type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Remembers which required child was not found, for the error message below.
     int id;
     // Each failed lookup leaves the labeled block with id still holding the id that was not found.
@@ -78,8 +85,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a root of another type throws ClassCastException.
-      return new HhSystemToolbarLayoutBinding((LinearLayout) rootView, centerTitle, toolbar);
+      // The root type was checked on entry, so the binding is built from the cast root.
+      return new HhSystemToolbarLayoutBinding(root, centerTitle, toolbar);
     }
     // getResourceName turns the missing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
